Installed builds often carry a version name with a suffix, such as "1.2.3-debug" or "1.2.3-beta.1". The hotfix check treats that suffix as part of the number, so "1.2.3-beta.1" counts as older than hotfix "1.2.3". Anything from the first "-" or "+" onward should be ignored, in base and hotfix versions alike, so that only the numbers decide whether a hotfix is offered.

compareVersionName splits both names on every dot and then looks at how many segments each has. Nothing separates the numeric part from a label behind it. Android builds commonly get such a label through a version name suffix, and the split cuts straight through it. A dot inside the label becomes an extra segment, and a label without a dot stays glued to the last number.

Take an installed "1.2.3-beta.1" and a hotfix "1.2.3". The base splits into "1", "2", "3-beta" and "1", which is four segments against three, so the size check returns true and the hotfix looks newer although its number is the same. With the suffix dropped first, both sides give "1", "2", "3", the sizes match, and equal numbers yield false. For "1.2.3-debug" against "1.2.4" the counts already agree, but the third base segment is "3-debug", which is not a number, so a numeric comparison reaching it probably fails. Afterwards that segment is "3", and "1.2.4" is newer.

I want the suffix removed before the split, because once the dots inside it have produced segments the count is already wrong. Cleaning each segment separately would repair "3-debug" but not "3-beta" followed by "1". Doing it inside the comparison, through one small helper used for both names, also means the installed name, the recorded base version and the hotfix version all follow the same rule. I keep the segments as text. The documented example settles "1.2.3" against "1.3.0" at the second segment, so converting everything up front could make a later, odd segment matter where it does not today.

Applying the rule to the hotfix side has a visible consequence. A hotfix named "1.2.3-fix.1" against "1.2.3" gives true today, only because four segments differ from three; it will give false, since the numbers are equal. That is the intended meaning: a suffix labels a build and does not order it, so a release that should be offered needs a higher number. I also do not rank a pre-release below its final version, for the same reason. The rule that differing segment counts give true stays, so "1.2-beta.1" against "1.1.0" goes from matching counts to two against three and gives true, exactly as a plain "1.2" does already.

Names without "-" or "+" go through the same split as before, so their results do not move. The comment on the comparison has to state the new rule. Tests should pin "1.2.3-beta.1" against "1.2.3" as false, "1.2.3-debug" against "1.2.4" as true, a "+45" suffix on either side, and a few plain pairs, including "1.2" against "1.2.1" as true. They probably have to go through isHasNewHotfix, because the comparison itself is private, with the installed version name supplied by the activity's package manager.

@@ -14,12 +14,15 @@
      * Returns true when newVersion is newer: "1.2.3" vs "1.3.0" gives true at the second segment,
      * and equal strings give false. Segment counts that differ, like "1.2" vs "1.2.1", give true
      * without comparing any numbers.
+     *
+     * A suffix on either side, like "-debug" or "-beta.1", takes no part in the comparison:
+     * "1.2.3-beta.1" vs "1.2.3" gives false and "1.2.3-debug" vs "1.2.4" gives true.
      */
     private fun compareVersionName(baseVersion: String?, newVersion: String?): Boolean {
         log("compareVersionName--$baseVersion,$newVersion")
         if (!TextUtils.isEmpty(baseVersion) && !TextUtils.isEmpty(newVersion)) {
-            val baseVersions = baseVersion!!.split("\\.".toRegex())
-            val newVersions = newVersion!!.split("\\.".toRegex())
+            val baseVersions = versionSegments(baseVersion!!)
+            val newVersions = versionSegments(newVersion!!)
             if (baseVersions.isNotEmpty() && newVersions.isNotEmpty()) {
                 if (baseVersions.size != newVersions.size) {
                     return true
@@ -41,6 +44,23 @@
             return result
         }
         return false
+    }
+
+    /**
+     * Splits the numeric part of a version name at its dots. The suffix, which starts at the first
+     * "-" or "+", is dropped before the split because it may contain dots itself: "1.2.3-beta.1"
+     * and "1.2.3+45" both give "1", "2", "3".
+     *
+     * The segments stay text, so that only those the comparison reaches have to be numbers.
+     */
+    private fun versionSegments(versionName: String): List<String> {
+        val suffixStart = versionName.indexOfAny(charArrayOf('-', '+'))
+        val number = if (suffixStart < 0) {
+            versionName
+        } else {
+            versionName.substring(0, suffixStart)
+        }
+        return number.split("\\.".toRegex())
     }
 
     fun isHasNewHotfix(appVersion: String?, updateBean: Data, activity: Activity): Boolean {
